The property popup's layout code is hard to read and easy to break. Each of the four cells (the X and Y labels and the two fields) repeats the same block: four assignments on one shared constraints object, a separate registration with the layout, then an add. The only thing that tells the reader this is safe is a comment about the layout copying the constraints. The cell positions get lost in the boilerplate. Placing each cell should be a single readable statement naming the component, its column and its row. The popup must look and behave exactly as it does now.

Today `createPopup` builds a `GridBagLayout`, keeps it in a local named `gridbag`, and creates one `GridBagConstraints` that every cell reuses. For each of the four components it sets `gridx`, `gridy`, `gridheight` and `gridwidth`. Then it calls `gridbag.setConstraints(component, constraints)` and finally `pProperties.add(component)`. That is six statements per cell. Only two of them, the column and the row, actually differ between cells.

The pattern is awkward for two reasons. First, the positions are buried. To see that the X label sits at column 0, row 0 and the Y field at column 1, row 1, a reader has to scan blocks that look the same. Second, correctness depends on an unstated detail: the layout has to store its own copy when `setConstraints` is called. A comment exists only to reassure the reader of that. If someone later forgets to reset one field while reusing the object, or adds a component before calling `setConstraints`, the layout silently goes wrong.

The standard Swing idiom is to hand the constraints to the container together with the component, as `container.add(component, constraints)`. For a `GridBagLayout` container, that reaches the layout's `addLayoutComponent`, which registers a copy of the constraints just as `setConstraints` does. `JPopupMenu` does not override the two-argument `add(Component, Object)`, so it goes through the ordinary container path. With that idiom the code no longer needs the `gridbag` local. `pProperties.setLayout(new GridBagLayout())` is enough.

I want each cell placement to read as one line, so I am adding a small private helper that takes a `Component`, a column and a row. It builds a fresh `GridBagConstraints` on every call, sets the position and the one-by-one span, and adds the component to `pProperties` with those constraints. A fresh object per cell removes the reuse question completely, and the comment about resetting and copying goes with it. The comment that explains the two-column grid stays, because it is still true and still useful. The helper needs `java.awt.Component`, which means one new import.

I considered a lighter alternative: keep the shared object and only fold `setConstraints` plus `add` into `add(comp, constraints)`. That still leaves four nearly identical assignment runs and the hidden reset requirement, so the helper is the better cleanup. I also considered dropping the `gridheight` and `gridwidth` assignments, since 1 is the default for both. I am keeping them in the helper so the one-cell span stays explicit. It costs two lines in a single place instead of eight spread around.

Behaviour must stay the same. The components go into `pProperties` in the same order as before: X label, X field, Y label, Y field. They land in the same cells: (0,0), (1,0), (0,1) and (1,1). Take the X field as an example. Today it ends up registered with gridx 1, gridy 0 and a 1×1 span, after the shared object was changed from the label's (0,0). After the change it is registered with a brand-new object holding gridx 1, gridy 0 and a 1×1 span. The layout stores the same values either way. The Y label moves from (1,0) state on the shared object to (0,1). Under the new code its constraints start from a fresh object and are set to (0,1). The result is identical, and nothing left over from the previous cell can leak into it.

Nothing outside the popup's construction changes. The field setup is untouched, including the document filters with the −1000 and 1000 bounds and the preferred size of 42 by 24. So are the listeners on `fX` and `fY`, `showPopup`, the button handler, and `open`/`close`. `MoveToolBar` is still constructed with a `MainPanel` and exposes the same public methods, so `ToolWindow` constructs and holds it as before. The helper is private and is only used during construction.

A test could open the popup and check, through `GridBagLayout.getConstraints`, that each of the four children reports the expected gridx and gridy with a width and height of 1. It should also confirm the child order in `pProperties`. That would pin down the layout before and after the cleanup and catch any misplaced coordinate.

@@ -11,6 +11,7 @@
 
 import constant.NAME;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -92,6 +93,20 @@
 		// Hides the widgets until the move tool is activated through open().
 		close();
 	}
+	/**
+	 * Adds one component to the popup at the given column and row, one cell wide and high. Each
+	 * call builds its own constraints and passes them along with the component, so no shared
+	 * constraints object has to be reset between cells.
+	 */
+	private void addCell(Component comp, int gridx, int gridy)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		pProperties.add(comp, constraints);
+	}
 	private void createPopup()
 	{
 		pProperties = new JPopupMenu();
@@ -99,49 +114,25 @@
 		pProperties.setBorder(BorderFactory.createEmptyBorder(6,6,6,8));
 		
 		// LayoutManager
-		GridBagLayout gridbag = new GridBagLayout();
-		// One constraints object is reused for every cell and reset before each setConstraints
-		// call, which stores its own copy, so later changes do not alter earlier components.
-		GridBagConstraints constraints = new GridBagConstraints();
-		pProperties.setLayout(gridbag);
+		pProperties.setLayout(new GridBagLayout());
 		
 		// X
 		JLabel lx = new JLabel(" X ");
 		// Two-column grid: labels go in column 0 and fields in column 1, with X on row 0 and Y on
 		// row 1.
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		gridbag.setConstraints(lx, constraints);
-		pProperties.add(lx);
+		addCell(lx, 0, 0);
 		fX = new MyJTextFieldX("0");
 		((AbstractDocument)fX.getDocument()).setDocumentFilter(new IntegerDocumentFilter(-1000, 1000));
 		fX.setPreferredSize(new Dimension(42, 24));
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		gridbag.setConstraints(fX, constraints);
-		pProperties.add(fX);
+		addCell(fX, 1, 0);
 		
 		// Y
 		JLabel ly = new JLabel(" Y ");
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		gridbag.setConstraints(ly, constraints);
-		pProperties.add(ly);
+		addCell(ly, 0, 1);
 		fY = new MyJTextFieldY("0");
 		((AbstractDocument)fY.getDocument()).setDocumentFilter(new IntegerDocumentFilter(-1000, 1000));
 		fY.setPreferredSize(new Dimension(42, 24));
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		gridbag.setConstraints(fY, constraints);
-		pProperties.add(fY);
+		addCell(fY, 1, 1);
 		
 	}
 	/**
